Filtering the movie lists breaks on incomplete records. The text used for matching a movie fails outright when the movie has no name. A missing certificate or language turns into the literal word "null", so typing "null" in the search box matches unrelated movies. Matching should skip missing parts instead, so one incomplete record cannot crash the filter or pollute its results.

`searchString` builds the matching text by passing `getName()` straight to the `StringBuilder` constructor and then appending `getCert()` and `getLang()`. The method's own comment states the consequences. A null name makes the constructor throw `NullPointerException`. A null cert or lang is appended as the four characters "null". The adapters call `value.searchString().toLowerCase()` inside their filter logic, so both problems reach the user.

Take a record parsed without a name. A single such record throws from inside the filter pass, and the whole search fails, not just that row. Take a record without a certificate. It carries "null" in its matching text, so a query containing "null", or anything that happens to overlap it, matches the record for no visible reason. The fields come from a JSON parser, so gaps in the feed are a realistic source of these nulls.

I could throw an exception with a clearer message when the name is missing. That only improves the crash, and a crash inside a list filter is the wrong outcome for one bad row. I could also change the getters to return "" instead of null. But other callers use `getCls().equals("")` and `getT().split(",")`, and changing what the getters return would alter their behaviour beyond this task. The narrow fix belongs in `searchString` itself. I will start from an empty builder and append each part only when it is non-null, through a small private static helper so the null check is written once. This is the only path that produces the matching text, and none of the stored fields change.

Examples. With name "Ab", cert "U", lang "en", the result is "AbUen" today and after the fix. With name "Ab", cert null, lang "en", today's result is "Abnullen"; it becomes "Aben". With name null, cert "U", lang "en", today the call throws `NullPointerException`; afterwards it returns "Uen". With all three parts null, today it throws; afterwards it returns "", which lowercases safely. An empty query still matches it, and any non-empty query does not. Non-null values are appended exactly as before, in the same order and with no separator, so every complete record produces identical text.

The doc comment above `searchString` currently documents the throwing and the "null" text. It must be rewritten to describe the skipping behaviour, with an example. Tests should pin down four cases: the three-part concatenation unchanged, a null cert producing "Aben", a null name producing "Uen" instead of an exception, and all-null producing "". Callers need no changes, since the return type and the method name stay the same.

@@ -66,14 +66,26 @@
 	
 	/**
 	 * Concatenates name, cert and lang with no separator: name "Ab", cert "U", lang "en" gives
-	 * "AbUen". A null cert or lang appends the text "null", while a null name makes the
-	 * StringBuilder constructor throw NullPointerException.
+	 * "AbUen". A missing (null) part is skipped rather than failing or adding the text "null":
+	 * name "Ab", cert null, lang "en" gives "Aben", name null gives "Uen" for the rest, and an
+	 * item with none of the three parts gives "".
 	 */
 	public String searchString()
 	{
-		StringBuilder strSearch = new StringBuilder(getName());
-		strSearch.append(getCert());
-		strSearch.append(getLang());
+		StringBuilder strSearch = new StringBuilder();
+		appendSearchPart(strSearch, getName());
+		appendSearchPart(strSearch, getCert());
+		appendSearchPart(strSearch, getLang());
 		return strSearch.toString();
 	}
+
+	/**
+	 * Appends one part of the search string, ignoring a null part so that a record parsed
+	 * with a missing field can still be filtered instead of breaking the whole search.
+	 */
+	private static void appendSearchPart(StringBuilder strSearch, String strPart)
+	{
+		if(strPart != null)
+			strSearch.append(strPart);
+	}
 }
